The speech-to-text activity receives the chosen language only as text such as "es_ES" or "zh_TW_#Hant". That is the printed name of a locale, not a standard language tag, so the activity has to take it apart itself, and a script or regional preference is easily lost. We want the receiving side to be able to ask this contract for the language as a ready-to-use Locale, script included. It should also work for intents that carry only today's language text. What the receiving side already reads must keep its values; the launch intent may carry additional data.

The contract sends the language with `intent.putExtra(K_LANGUAGE, locale.toString())`. `Locale.toString()` is a printed name: it joins the parts with underscores and puts the script after a `#` at the end. `getLanguage` returns that text as it stands, so whoever needs a Locale on the other side has to undo the printing. The display text is for people and is no help there.

That undoing is easy to get wrong. For Spanish in Spain the extra is "es_ES", and `Locale.forLanguageTag("es_ES")` does not give Spanish: an underscore is not a tag separator, so the result is an empty locale. Replacing underscores with hyphens fixes that case but not Traditional Chinese in Taiwan, whose name is "zh_TW_#Hant". A plain replacement gives "zh-TW-#Hant", from which the script does not survive. The auto branch uses `Locale.getDefault()`, so a device default with a script or a regional preference can arrive by that route too.

The cleanest cure is to send a form that is meant to be read back. `Locale.toLanguageTag()` and `Locale.forLanguageTag()` are a matching pair in the standard library, so I put the tag in its own extra, `K_LANGUAGE_TAG`, and add `getLocale(intent)` for the receiver. With the two examples the tag extra holds "es-ES" and "zh-Hant-TW", and `getLocale` returns Spanish/Spain and Chinese/Taiwan with script Hant. Both branches are covered, because the tag is taken from the same `locale` value that already feeds the name.

The tempting shortcut is to switch `K_LANGUAGE` itself to the tag. I leave it alone: the receiving activity probably passes that string on or compares it, and "es_ES" silently becoming "es-ES" could break it. Putting the Locale object in the intent as a Serializable would also work, but every other extra here is a string, and a string extra is simple to inspect and to assert on. A separate extra costs one line in `createIntent` and leaves the present ones untouched.

The comment in `getLanguage` already allows for intents built some other way, and those would have the name but no tag. If `getLocale` simply threw for them, it would be stricter than the helper beside it for the same intent. So when the tag is absent it calls `getLanguage` and rebuilds a Locale from the name. That also means an intent with neither extra fails with the same IllegalArgumentException and the same message, without my writing the check twice.

The fallback, `parseLocaleName`, separates what precedes "_#" from what follows. The front part splits on underscores into language, country and variants; the first section of the rest is the script. A tag wants the script straight after the language, so the pieces are reassembled in that order. "zh_TW_#Hant" becomes the parts zh and TW plus the script Hant, hence "zh-Hant-TW". A script without a country prints as "zh__#Hans"; its empty country is filtered out, which leaves "zh-Hans".

Extensions share the place after "_#" when there is no script, as in "en_US_#u-fw-mon". An extension always contains a hyphen and a script never does, so that is how I tell them apart. The fallback drops extensions and yields plain en-US, which I accept for an intent this contract did not build; the tag path sends "en-US-u-fw-mon" and keeps the preference. A name with no language, such as "_GB", gets "und" in front, the standard marker for an undetermined language. Since `forLanguageTag` ignores ill-formed pieces instead of throwing, an odd string in the extra gives a poorer locale, not a crash.

One limit is worth knowing. Language tags have stricter rules for variants than the Locale constructor, so an unusual variant may not come back exactly as it went in. For choosing a speech language I think that is harmless, and `getLanguage` still offers the exact name. The activity also has to start calling `getLocale` before anyone benefits; until then it behaves as it does now.

Tests should pin down the round trip through `createIntent` and `getLocale` for es_ES and for a Chinese locale with a script, and check that `getLanguage` still returns "es_ES" for the former. For intents holding only the name, they should cover "es_ES", "zh_TW_#Hant", "zh__#Hans" and "en_US_#u-fw-mon". An intent with neither extra should throw from `getLocale`. The auto case deserves one test with the default locale set explicitly, so that it does not depend on the machine.

@@ -3,6 +3,9 @@
  * and hands it the chosen language, then reads the recognized text back as the activity result.
  * The companion helpers serve the receiving side: that activity reads the language extras, writes
  * its text under the results key, and finishes with RESULT_OK.
+ *
+ * The language travels in two forms: the Locale.toString name, which getLanguage returns as it is,
+ * and the BCP 47 tag, from which getLocale rebuilds the Locale with its script and extensions.
  */
 package com.zenvafen.translatevoice.common.launchers.stt
 
@@ -22,7 +25,8 @@
 
         var language: String? = null
         // An auto locale sends the device default and leaves the display extra null; otherwise
-        // both come from the chosen locale, so es_ES sends "es_ES".
+        // both come from the chosen locale, so es_ES sends "es_ES" as its name and "es-ES" as its
+        // tag.
         val locale: Locale = if (extendedLocale.isAuto) {
             Locale.getDefault()
         } else {
@@ -31,6 +35,8 @@
         }
         intent.putExtra(K_LANGUAGE_DISPLAY, language)
         intent.putExtra(K_LANGUAGE, locale.toString())
+        // The name is not meant to be parsed back; the tag is, and it keeps the script in place.
+        intent.putExtra(K_LANGUAGE_TAG, locale.toLanguageTag())
 
         return intent
     }
@@ -44,6 +50,7 @@
     companion object {
 
         private const val K_LANGUAGE = "language"
+        private const val K_LANGUAGE_TAG = "language_tag"
         private const val K_LANGUAGE_DISPLAY = "display_language"
         private const val K_RESULTS = "results"
 
@@ -63,6 +70,36 @@
         }
 
         // FOR RECEPTION
+        fun getLocale(intent: Intent): Locale {
+            val tag = intent.getStringExtra(K_LANGUAGE_TAG)
+            if (tag != null) return Locale.forLanguageTag(tag)
+
+            // An intent built some other way may carry only the name. With neither extra,
+            // getLanguage throws.
+            return parseLocaleName(getLanguage(intent))
+        }
+
+        /**
+         * Rebuilds a Locale from its toString form: "es_ES", "zh_TW_#Hant" or "zh__#Hans".
+         * Extensions, as in "en_US_#u-fw-mon", are dropped.
+         */
+        private fun parseLocaleName(name: String): Locale {
+            // Language, country and variants, any of which may be empty.
+            val parts = name.substringBefore("_#").split("_")
+            // Without a script the extensions take its place; only they contain a hyphen.
+            val script = name.substringAfter("_#", "")
+                .substringBefore("_")
+                .takeUnless { "-" in it }
+                .orEmpty()
+
+            // A tag wants the script right after the language, and "und" when there is no language.
+            val tag = (listOf(parts.first().ifEmpty { "und" }, script) + parts.drop(1))
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            return Locale.forLanguageTag(tag)
+        }
+
+        // FOR RECEPTION
         fun getLanguageDisplay(intent: Intent): String? {
             return intent.getStringExtra(K_LANGUAGE_DISPLAY)
         }
